The screen that confirms a new password after a resumed registration tells users they can now log in to their account, but it never says which account. Someone who comes back to an unfinished registration later may have more than one login in mind and has to guess which one the new password belongs to. Let the code that opens this screen optionally supply the account login, and show it below the existing description. When no login is supplied, or it is blank, the screen must look as it does today, and existing ways of opening it must keep working.

The confirmation screen sets three fixed texts in onStopPresenter: the title "Hasło ustawione", a description and the button label "Dalej". The description says that the user can now log in to their account with the new password. It is a literal, so it cannot say which account is meant. That matters here because the screen belongs to a resumed registration, where time may have passed since the user first typed a login.

The class has no input that could carry this information. Its items list is always empty, getExtraKeys returns that list, and no line around them reads anything from the intent. So the need is twofold: a way for the opener to hand over the login, and a place in the text where it appears. RegisterResumeSetPasswordActivity opens this screen with intentFor and no parameters, and that call must keep compiling and keep giving the same screen, so the login has to be optional.

I pass the login as an intent extra and put a newIntent function in the companion object, so that the key stays private and an opener cannot misspell it. The function builds the intent with the same intentFor that the file already imports from Anko, and only Context and Intent need new imports. Asking the injected ResumeRegistrationContract for the login would be the other obvious route. However, that would mean relying on a member of the contract that I would first have to confirm, and probably changing the contract itself. An extra also has the advantage that Android keeps it with the intent when the activity is recreated.

I leave the new key out of getExtraKeys. The base class probably uses that list for extras it expects or handles itself, and how it does so still has to be checked. Reporting an optional key there could affect the opener that passes nothing. The list therefore stays empty, but its comment should say that the optional login is deliberately not in it, because otherwise the next reader may take the omission for a mistake.

The activity's intent is not yet set while its properties are being initialised, so accountLogin must not read it eagerly. A lazy property solves this, and the file already uses lazy for the button adapter, as the header comment describes. The property also normalises the value: it trims the login and turns a blank one into null. As a result, onStopPresenter has only one question to ask, namely whether there is a login.

In onStopPresenter the existing description is assigned first and stays word for word as it is. Only if accountLogin is not null do I assign the text again, as the current text followed by an empty line and "Login: " with the value. Since the fixed sentence is always assigned just before, a second run of onStopPresenter starts from the clean sentence and cannot stack two login lines. I read and write the text property instead of calling append, because assigning text is what the file already does with this view.

Take an opener that supplies " tester01 ". Today there is no way to supply it, and the description ends with "przy użyciu nowego hasła." With the new code the same sentence is followed by an empty line and "Login: tester01", without the surrounding spaces. If the opener supplies "   " or null, or starts the activity with a plain intentFor, accountLogin is null and the description is exactly the present sentence. The title and the "Dalej" label are the same in every case.

A test should pin down the plain start without extras first, since that is the path in use now, and compare the full description with the present sentence. It should then check a login with surrounding spaces, a blank login and a null passed to newIntent. One more case should run onStopPresenter twice with a login and expect a single "Login: " line. The screen that sets the password still has to switch to newIntent before users see the login, and that is a separate step which depends on whether it knows the login at that point.

@@ -2,12 +2,15 @@
  * Shows the confirmation that a password was set while resuming registration, then leads on to PIN
  * setup. The injected presenter drives it, and the screen serves as its own MVP view and
  * navigator. Title, description and button texts are filled when onStopPresenter runs, inside
- * runSafely, and the bottom button is wrapped once, lazily, as the primary button.
+ * runSafely, and the bottom button is wrapped once, lazily, as the primary button. When the
+ * opener supplies an account login through newIntent, it is shown below the description.
  * moveToRegisterPin hides the keyboard, starts RegisterPinActivity and, unless that class is
  * Dismissible, closes this screen.
  */
 package pl.dalmelor.bik.android.ui.authorization.register.resume.activate.success
 
+import android.content.Context
+import android.content.Intent
 import app.presenter.Presenter
 import app.registration.resume.ResumeRegistrationContract
 import app.nav.core.Direction
@@ -25,12 +28,38 @@
 
 class RegisterResumeSetPasswordSuccessActivity : BaseInformationFragment2<ResumeRegistrationContract, FinishPresenter>(), FinishPresenter, FinishScreen {
 
+    companion object {
+
+        private const val EXTRA_ACCOUNT_LOGIN = "extra_account_login"
+
+        /**
+         * Builds an intent for this screen that also carries the login of the account whose
+         * password was set. A null or blank login leaves the screen with its standard texts, just
+         * like an intent without the extra.
+         */
+        fun newIntent(context: Context, accountLogin: String?): Intent =
+            context.intentFor<RegisterResumeSetPasswordSuccessActivity>(
+                EXTRA_ACCOUNT_LOGIN to accountLogin
+            )
+    }
+
     /**
-     * Always empty, so getExtraKeys reports no extra keys.
+     * Always empty, so getExtraKeys reports no extra keys. The account login is optional and is
+     * deliberately not listed here.
      */
     private val items: List<String> = emptyList()
 
     override fun getExtraKeys() = items
+
+    /**
+     * Login supplied by the opener, trimmed, or null when it is missing or blank. Read lazily,
+     * because the intent is not set yet while the activity is being constructed.
+     */
+    private val accountLogin: String? by lazy {
+        intent.getStringExtra(EXTRA_ACCOUNT_LOGIN)
+            ?.trim()
+            ?.takeIf { it.isNotEmpty() }
+    }
 
     override val presenter: ResumeRegistrationContract by instance()
 
@@ -52,6 +81,10 @@
         runSafely {
             getTitleView().text = "Hasło ustawione"
             getDescriptionView().text = "Teraz możesz się zalogować do swojego konta ACME przy użyciu nowego hasła."
+            // The description was assigned afresh above, so the login is never added twice.
+            accountLogin?.let { login ->
+                getDescriptionView().text = "${getDescriptionView().text}\n\nLogin: $login"
+            }
             getBottomButton().text = "Dalej"
         }
     }
